The job detail bean keeps the recruit count (`number`) as raw server text. Any screen or feature that wants it as a number, for sorting, comparing or showing "no count given", has to write its own parsing and guess at blanks, stray whitespace and non-numeric text.

I would like the bean itself to offer the count as an integer. It should have one clear value for "missing or not a plain count", and it should be possible to set the count from an integer as well.

The raw text, the JSON mapping and what the existing getter returns must stay exactly as they are.

Today `JobDetailInfo` binds thirteen JSON keys onto String fields with `@JSONField`. The header comment says so plainly: every value stays as text, the getters hand it out unchanged, and callers that need numbers or dates convert the text themselves. The field comment on `number` repeats this. A value such as "5" has to be parsed before any arithmetic, and text that is not a number is kept as it is.

The detail screen only concatenates `getNumber()` into a label after "招聘人数：", so raw text is exactly what it needs. That must not change.

The gap shows up the moment anything wants the count as a quantity. Every such caller would repeat the same `Integer.parseInt` call, the same catch, the same trim, and the same decision about what a blank or a word like "若干" means. Those decisions belong next to the field, because the bean is the one place that knows `number` is a loosely typed server string.

I keep the String field and `getNumber()` untouched. I add a typed reader beside them rather than changing the field type. Switching `number` to `int` would make fastjson fail or lose data whenever the server sends non-numeric text, and it would change what the label shows. Storing a second cached int field is also a poor fit: it could drift from the text whenever `setNumber` is called, and it would need its own serialization rules. Parsing on each call from the single stored string keeps one source of truth.

The new `getNumberValue()` returns an int, and a public constant `NUMBER_UNKNOWN` with the value -1 marks "missing or not a plain count". A sentinel fits better than a boxed `Integer` with null, because a count of positions is never negative. It also keeps call sites free of unboxing hazards. `hasNumberValue()` wraps the comparison so callers do not have to write it against the constant each time.

The parsing is deliberately strict. A null field gives `NUMBER_UNKNOWN`. Otherwise the text is trimmed, and an empty result is unknown. Every remaining character must be an ASCII digit between '0' and '9', and only then does `Integer.parseInt` run.

I check the digits myself rather than relying on `parseInt` alone, because `parseInt` accepts a leading '+' or '-'. "-3" would come back as a negative count, which is meaningless, and "-1" would also collide with the sentinel. A run of digits too long for an int still makes `parseInt` throw `NumberFormatException`, so that case is caught and mapped to `NUMBER_UNKNOWN` too. I do not try to pull a leading number out of text such as "10-20" or "5人": guessing at partial values would report a figure the server never stated as the count.

A few inputs show the behaviour. For `number` = "5", `getNumber()` returns "5" today and still does, and `getNumberValue()` returns 5. For " 12 ", `getNumber()` keeps the spaces, and `getNumberValue()` returns 12 because surrounding whitespace is trimmed. For "若干", `getNumber()` still returns "若干" and the label reads "招聘人数：若干" as before, while `getNumberValue()` returns -1 and `hasNumberValue()` is false. For "99999999999", the digit check passes but `parseInt` overflows, so the result is -1.

For writing, `setNumberValue(int count)` stores `String.valueOf(count)` into `number`. A later `getNumber()` then gives "7" for a count of 7, and `getNumberValue()` round-trips to 7. A negative count throws `IllegalArgumentException` with the offending value in the message. Storing "-1" would otherwise read back as unknown, and any other negative has no meaning as a head count.

Because fastjson treats public getX and setX methods as bean properties, the new accessors need care. Without annotations, `getNumberValue()` would add a "numberValue" key whenever the object is serialized. That would change the JSON this class produces, and a cached or forwarded copy could rely on it. So the getter carries `@JSONField(serialize = false)`, and the setter carries `@JSONField(deserialize = false)` so that an incoming "numberValue" key can never overwrite `number`.

`hasNumberValue()` does not follow the get/is pattern, so fastjson ignores it. The constant is static and is not serialized either. The thirteen field mappings and their keys stay exactly as they are.

Several comments become false and need mending. The header comment must say that the recruit count now has a typed reader and writer while `getNumber()` still returns the raw text, and that dates are still the caller's job. The field comment on `number` no longer needs to tell readers to parse it themselves; instead it points to `getNumberValue()` and the sentinel. I also extend the short class comment with one sentence on the count, so the summary is not misleading.

A test should pin down the following. Plain digits parse: "5" gives 5 and "0" gives 0. Surrounding whitespace is accepted. Null, "", "   ", "+5", "-3", "5人", "10-20" and a word all give `NUMBER_UNKNOWN`, and an overflowing digit string gives the same. `hasNumberValue()` agrees with the sentinel in every case. `getNumber()` returns the original text unchanged after the typed getter has been called. `setNumberValue(7)` makes `getNumber()` return "7", and `setNumberValue(-1)` throws. Finally, a test should serialize a populated bean with fastjson and confirm that no "numberValue" key appears. It should also deserialize a payload containing "numberValue" and confirm that `number` keeps its own key's value.

@@ -1,17 +1,24 @@
 /*
  * Maps the job object of job_detail.php onto thirteen String fields, each tied to its JSON key by
  * @JSONField. Every value, counts and times included, stays as the text the server sends, and the
- * getters hand it out unchanged. Callers that need numbers or dates must convert the text
- * themselves.
+ * getters hand it out unchanged. The recruit count can also be read and written as an int through
+ * getNumberValue and setNumberValue, which parse or format the same text; getNumber still returns
+ * it as sent. Callers that need dates must convert publish_time themselves.
  */
 package com.ralberex.wtz.http.jobdetail.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * The job that job_detail.php describes.
+ * The job that job_detail.php describes. The recruit count is kept as text but can be read as an
+ * int, with NUMBER_UNKNOWN standing for a count that is missing or not a plain number.
  */
 public class JobDetailInfo {
+    /**
+     * Returned by getNumberValue when number is missing or is not a plain count.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     @JSONField(name = "name")
     String name;
 
@@ -25,8 +32,9 @@
     String enterprise;
 
     /**
-     * number is a String, not an int, so a value such as "5" must be parsed to 5 before any
-     * arithmetic. Text that is not a number is kept as it is.
+     * number stays a String so getNumber hands out the server's text unchanged, text that is not
+     * a number included. getNumberValue parses it: "5" gives 5, while text that is not a plain
+     * count gives NUMBER_UNKNOWN.
      */
     @JSONField(name = "number")
     String number;
@@ -100,6 +108,34 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a count of positions. Surrounding whitespace is ignored; a null value, text
+     * that is not a run of ASCII digits, or a count too large for an int gives NUMBER_UNKNOWN.
+     * The text held in number is not changed.
+     */
+    @JSONField(serialize = false)
+    public int getNumberValue() {
+        return parseCount(number);
+    }
+
+    /**
+     * Stores a count of positions as the text of number, so getNumber then returns its digits.
+     */
+    @JSONField(deserialize = false)
+    public void setNumberValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.number = String.valueOf(count);
+    }
+
+    /**
+     * True when number holds a plain count that getNumberValue can return.
+     */
+    public boolean hasNumberValue() {
+        return getNumberValue() != NUMBER_UNKNOWN;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -171,4 +207,25 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUMBER_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
